When something goes wrong with the plugin's files or settings, the console says almost nothing useful. A Language value that lang.yml does not define, or a key missing from it, just makes players see "null" with no hint why. A failed players.yml save dumps a raw stack trace outside the plugin's logger. Every start and every reload also prints a misleading "already exists" warning for lang.yml. And a successful update check stays silent even when the server is behind. Admins need clear, one-time console diagnostics for these cases, without the spurious warning.

Today reloadLang calls saveResource("lang.yml", false) unconditionally, then loads the file and reads Language from the cached config. In Bukkit, saveResource with replace set to false writes a WARNING saying the file could not be saved because it already exists. So from the second start on, every enable and every reload command prints a warning that means nothing. That noise is the opposite of a diagnostic, because it teaches admins to ignore warnings from this plugin. The fix is to check whether the file exists first and call saveResource only when it is absent. The outcome is the same, since an existing file was never overwritten, but the console stays clean.

The more serious gap is language resolution. messages builds "langs." + language + "." + key and returns whatever getString gives, which is null when the path is missing. If config.yml says Language: de and lang.yml only has an en section, messages("reload-config") returns null and the command sends "[HidePlugins] null" in colour. Nothing on the console explains it. If Language is absent, language is null and the path becomes "langs.null.reload-config", which is just as silent. I want reloadLang to check right after it reads Language. If the value is null it says so. If lang.yml has no configuration section at "langs." + language, it warns and lists the keys found under "langs". For the de example that is probably [en], so the admin sees straight away which values are valid.

The check belongs in reloadLang and not only in messages for two reasons. It runs once per load instead of once per message. It also covers callers that bypass messages. MainCommand, CommandBlocker and JoinMessageUpdate read plugin.getLang().getString("langs." + plugin.language + ...) directly, so a warning inside messages alone would never fire for them.

For individual keys that are missing while the language section exists, messages is the right place. A warning on every call could flood the console, though, since some of these messages are sent on every blocked command. So I keep a Set of paths already reported. A warning goes out only when add returns true. reloadLang clears the set so that after an admin edits lang.yml and reloads, anything still missing is reported again. messages still returns exactly what getString returned, null included, so callers such as Command_hplus see no difference in what they receive. For key no-command-exist under language en, with that key missing, the first call logs "Missing message langs.en.no-command-exist in lang.yml." and returns null, and later calls return null quietly.

For players.yml, savePlayers catches IOException and calls printStackTrace. That output goes to stderr without the plugin's name or a level, and it does not say which file failed. I use getLogger().log(Level.SEVERE, ..., e) with the resolved file path. The stack trace is kept, but it is now attributed and levelled. This needs an import of java.util.logging.Level. I also build the File once in a local so the message names the exact path that was used.

reloadPlayers loads players.yml with no comment on whether it exists. On a first run, or if the file was deleted by mistake, the plugin quietly starts with an empty store. An informational console line saying the file was not found makes that state visible. It is not an error, so I keep it in a grey tone and do not change the loading itself. YamlConfiguration.loadConfiguration already copes with a missing file.

In onEnable, latestVersion is preset to version and overwritten with the trimmed first line of the UpdateURL response, and only failures are reported. Two cases stay invisible. The first is a response whose first line is blank, which leaves latestVersion empty, so JoinMessageUpdate's equals check tells every permitted player that version "" is available. The second is a working check that finds a newer version, which only shows up when a player joins. After the try block I add a console line for each case: a red note for an empty first line, and a yellow note naming the running and latest versions when they differ. With version 1.0 and a response "1.1\n", the console now reads "Running version 1.0, latest is 1.1." When the versions match, or the check failed and left them equal, nothing new is printed. The existing "No update check" message already covers failures.

For style I follow the file's own habit of console.sendMessage(colors(name + "&c...")) for plugin-facing messages, so the new lines look like the existing update-check report. getLogger is used only where a Throwable has to be logged with its trace. The new field is private and final, and no public name or signature changes. The setting keys, the players.yml format and the text of every existing message stay the same.

A test should pin down several things. A second reloadLang with lang.yml present calls saveResource no more. An unknown Language produces one warning that lists the available languages. messages returns null for a missing key and reports it only once until the next reloadLang. A save failure reaches the plugin logger at SEVERE with the exception attached.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +37,8 @@
 	public String language;
 	private FileConfiguration lang;
 	private FileConfiguration players;
+	// Message paths already reported as missing, so each is warned about once per load.
+	private final Set<String> missingMessages = new HashSet<>();
 
 	@Override
 	public void onEnable() {
@@ -50,6 +55,11 @@
 		} catch (Exception e) {
 			console.sendMessage(colors(name + "&cNo update check: " + e));
 		}
+		if (latestVersion.isEmpty()) {
+			console.sendMessage(colors(name + "&cUpdate check returned an empty first line."));
+		} else if (!version.equals(latestVersion)) {
+			console.sendMessage(colors(name + "&eRunning version " + version + ", latest is " + latestVersion + "."));
+		}
 		getCommand("hideplugins").setExecutor(new MainCommand(this));
 		Bukkit.getPluginManager().registerEvents(new CommandBlocker(this), this);
 		Bukkit.getPluginManager().registerEvents(new TabBlocker(this), this);
@@ -61,10 +71,21 @@
 	}
 
 	public void reloadLang() {
-		saveResource("lang.yml", false);
-		lang = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "lang.yml"));
+		File langFile = new File(getDataFolder(), "lang.yml");
+		// saveResource warns when the file already exists, so copy it only when absent.
+		if (!langFile.exists()) {
+			saveResource("lang.yml", false);
+		}
+		lang = YamlConfiguration.loadConfiguration(langFile);
 		// getConfig is cached, so a new Language applies only after reloadConfig.
 		language = getConfig().getString("Language");
+		missingMessages.clear();
+		if (language == null) {
+			console.sendMessage(colors(name + "&cNo Language is set in config.yml, messages will be missing."));
+		} else if (!lang.isConfigurationSection("langs." + language)) {
+			Set<String> known = lang.isConfigurationSection("langs") ? lang.getConfigurationSection("langs").getKeys(false) : new HashSet<String>();
+			console.sendMessage(colors(name + "&cLanguage " + language + " is not in lang.yml, available: " + known));
+		}
 	}
 
 	public FileConfiguration getPlayers() {
@@ -72,14 +93,19 @@
 	}
 
 	public void reloadPlayers() {
-		players = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "players.yml"));
+		File playersFile = new File(getDataFolder(), "players.yml");
+		if (!playersFile.exists()) {
+			console.sendMessage(colors(name + "&7players.yml not found, starting with no stored players."));
+		}
+		players = YamlConfiguration.loadConfiguration(playersFile);
 	}
 
 	public void savePlayers() {
+		File playersFile = new File(getDataFolder(), "players.yml");
 		try {
-			players.save(new File(getDataFolder(), "players.yml"));
+			players.save(playersFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not save players.yml to " + playersFile, e);
 		}
 	}
 
@@ -97,6 +123,12 @@
 
 	public String messages(String key) {
 		// With language en, key Reload_Config reads langs.en.Reload_Config.
-		return lang.getString("langs." + language + "." + key);
+		String path = "langs." + language + "." + key;
+		String message = lang.getString(path);
+		// Report each missing path once per load instead of on every use.
+		if (message == null && missingMessages.add(path)) {
+			console.sendMessage(colors(name + "&cMissing message " + path + " in lang.yml."));
+		}
+		return message;
 	}
 }
